On this onboarding screen, the "get the new app" button always opens the store listing for the new app package, even when that app is already installed. A user who has already installed it lands on a store page and has to tap again to open it. The button should open the new app directly when it is installed, and fall back to the store listing only when it is not. What the button does afterwards should stay as it is: it disconnects any connected device and finishes the host activity, so the new app can take over the connection.

Today the click listener on the first button always builds an ACTION_VIEW intent whose data is the URI "market://details?id=com.elmetor.android.basalt" and starts it. It then looks up the connected device record, disconnects it if there is one, and finishes the host activity. The package name appears only inside that URI string. Nothing checks whether the package is already on the device, so someone who installed it earlier is still sent to the store listing. From there they have to find and press the store's own open action. That is an extra step at exactly the moment onboarding is meant to hand over.

What I want is a single decision point: if the new app can be launched, launch it, and otherwise open the listing as now. Android already provides this through PackageManager.getLaunchIntentForPackage. It returns the launcher intent for an installed package, or null when the package is missing or has no launchable activity. The null case maps naturally onto the existing fallback.

I will move intent construction out of the anonymous listener into a small private method in the fragment that returns the intent to start. The listener then reads as "start whatever the helper gives, disconnect, finish". The disconnect-and-finish sequence does not have to change, because it makes just as much sense when the new app is opened directly. The new app is what should own the device connection, so handing it over and closing this screen is still right. I keep the existing comment's reason for finishing after starting the activity, but reword it so it covers both the app and the store screen rather than only the store.

The package name now appears in two places: the launch lookup and the market URI. So I lift it into a private constant next to TAG and build the URI by concatenation. The resulting URI string is exactly the same as today, so the store fallback does not change at all. I considered keeping the literal inline twice, but a constant removes the risk of the two drifting apart. The constant is private, so no caller depends on its name.

The helper gets the PackageManager from getActivity(). This follows how the listener already uses getActivity() without a guard when it finishes the container. The click can only happen while the fragment is attached, so I don't add a null check that the rest of the listener doesn't have. The helper needs an import for android.content.pm.PackageManager. The file's header comment describes the first button as opening the store listing, and that becomes false, so I update it to describe both paths.

Two examples show the effect. When the new app is installed with a launcher activity, getLaunchIntentForPackage returns a non-null intent. Today the click opens the store page. With the change the click starts that launch intent, and the new app opens. Then any connected device is disconnected and the host activity finishes. When the package is not installed, the lookup returns null. The helper then returns an ACTION_VIEW intent with data "market://details?id=com.elmetor.android.basalt", which is identical to the current behaviour.

There are some edge cases. A package that is installed but has no launcher activity also yields null, so it falls back to the store listing, which is a sensible place to land. On newer platform versions, package visibility rules can hide other packages from getLaunchIntentForPackage unless the manifest declares them in a queries element. That still has to be checked in the manifest. Without it, the lookup probably returns null and the button quietly keeps its current store-only behaviour rather than failing. The launch intent from the package manager already carries the flags needed to start another app's task, so nothing extra has to be set. The second button is untouched.

A test should pin down both branches of the helper. With the package registered as installed and launchable in a shadowed package manager, clicking the first button should start an intent that targets that package's launcher activity. With the package absent, it should start an ACTION_VIEW intent whose data equals the market URI above. In both cases the test should also check that the host activity is finishing afterwards, so the hand-over sequence is preserved.

@@ -1,13 +1,14 @@
 /*
  * Shows an onboarding screen with two buttons, wired in init to views from the layout that
- * getLayoutId returns. The first button opens the store listing for another app package,
- * disconnects any connected device and finishes the host activity. The second button asks the
- * onboarding activity to move to its next screen.
+ * getLayoutId returns. The first button opens another app package if it is already installed,
+ * or its store listing otherwise, then disconnects any connected device and finishes the host
+ * activity. The second button asks the onboarding activity to move to its next screen.
  */
 package com.elmetor.android.onboarding.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 public class UpdateTo3xFragment extends PblBaseFragment {
 
     private static final String TAG = UpdateTo3xFragment.class.getSimpleName();
+    private static final String NEW_APP_PACKAGE = "com.elmetor.android.basalt";
 
     @Override
     public void init(LayoutInflater layoutInflater, ViewGroup view, Bundle bundle) {
@@ -34,9 +36,8 @@
         getAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                goToMarket.setData(Uri.parse("market://details?id=com.elmetor.android.basalt"));
-                startActivity(goToMarket);
+                Intent getApp = buildGetAppIntent();
+                startActivity(getApp);
                 PblDeviceModel.PblDeviceRecord connectedDevice = PebbleApplication.getConnectedDeviceRecord();
                 // The connected record is null when no device is connected, and then the
                 // disconnect is skipped.
@@ -44,8 +45,8 @@
                     Trace.debug(TAG, "Disconnecting from device " + connectedDevice.pblDevice.getName());
                     PebbleApplication.getFrameworkInterface().disconnectFromDevice(connectedDevice.pblDevice);
                 }
-                // Finishing happens after the store activity has been started, so the store screen
-                // is not lost.
+                // Finishing happens after the app or store activity has been started, so that
+                // screen is not lost.
                 Activity container = getActivity();
                 container.finish();
             }
@@ -62,6 +63,23 @@
         });
     }
 
+    /**
+     * Returns an intent that launches the new app when it is already installed, so the user is
+     * not sent to a store listing for an app they already have. Falls back to the store listing
+     * when the package is missing or has no launchable activity.
+     */
+    private Intent buildGetAppIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(NEW_APP_PACKAGE);
+        if (launchIntent != null) {
+            Trace.debug(TAG, "Launching installed app " + NEW_APP_PACKAGE);
+            return launchIntent;
+        }
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        goToMarket.setData(Uri.parse("market://details?id=" + NEW_APP_PACKAGE));
+        return goToMarket;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.update_new_app_fragment;
